The article sheet test checks barcodes only as one sorted list for the whole sheet. If printing put the Stuhl codes on a Tisch label and the Tisch codes on a Stuhl label, the test would still pass, although the customer would get labels that scan as the wrong article. The test should also verify that each label carries exactly the barcodes of its own article, and that the skipped label carries none. The existing check of all pictures in the sheet must stay as strict as it is. Nothing outside the test needs to change.

The barcode check in the first test takes every code that `codes` returns, sorts the list and compares it with ten expected values. `codes` walks the zip entries and decodes everything under `Pictures/`. That proves the right set of barcodes is in the file, but a zip entry does not say which label shows it. The link between picture and label is lost before the comparison begins.

That link is the point of a label. Suppose printing swaps the EAN pictures of the last Tisch label and the first Stuhl label. The sorted list still holds 4000000000013 twice, 4000000000020 three times, S-2 three times and T-1 twice, so the present assertion passes. With a comparison per label, the swapped Tisch label gives 4000000000020 and T-1 where 4000000000013 and T-1 are expected, and the test fails. For a correct sheet the comparison gives an empty list, then two Tisch pairs, then three Stuhl pairs.

The information needed is in content.xml. In an ODT, an image in a table cell refers to its file through an `xlink:href` attribute with a path under `Pictures/`. So I can cut the XML at each `<table:table-cell`, collect the references in each piece and decode exactly those files. I considered dropping the sort in the existing check and relying on entry order, but the comment in the test rightly says that order means nothing. Guessing from picture names would tie the test to a naming scheme that the sheet does not promise.

I keep the old check next to the new one because they cover different faults. The whole-sheet list decodes every file under `Pictures/`, including one that no cell refers to, so a stray picture still makes it fail. The per-label list only sees what the cells show. The other way round, two labels could refer to each other's files while the set of files stays perfect. Replacing one check with the other would give something up.

Within one label I sort the codes before comparing. The test then says which codes belong to a label, not whether the article number or the EAN comes first in the XML. That order is a layout matter, and pinning it would make the test fail on a harmless template change. Digits sort before letters, so a Tisch label is expected as 4000000000013 followed by T-1, and a Stuhl label as 4000000000020 followed by S-2.

A few edge cases matter. The skipped label must yield an empty list and still take its place in the result, otherwise all later labels would shift by one. A reference to a file that is absent from the zip should fail with a message naming the path, not with a bare null pointer. The path may also be written with a leading `./`, so I accept both forms. The last piece of the split includes whatever follows the final cell, so a picture placed after the table would count towards the last label; that would fail the comparison, which is acceptable. I assume the attribute is written with double quotes, as is probably the case for this writer, and a first run has to confirm it.

Both barcode readers need the same ZXing call, and both the text check and the new one need content.xml as a UTF-8 string. I move each into a small helper, `decode` and `content`, so there is one way to read a picture and one way to read the sheet. `cells` and `codes` keep their signatures and results, and a picture without a readable barcode still throws from the decoding and fails the test.

What the test should pin down in the end is the full sequence of six labels: one with no codes, two with the Tisch pair, three with the Stuhl pair. Comparing the complete nested list covers the position, the number of codes on each label and the absence of extra ones in a single assertion. The class comment describes how sheets are checked, so it should mention the per-label reading as well.

@@ -6,7 +6,8 @@
  * first builds and prints article labels, the second adds, edits, reloads and prints one address
  * label, and the third relies on that saved label being the only row in the label table. Printed
  * sheets are checked by reading content.xml from the written ODT zip for cell text, and by
- * decoding each picture in it as a barcode with ZXing.
+ * decoding each picture in it as a barcode with ZXing. For article labels the pictures are also
+ * followed from each table cell, so that every label is known to carry its own barcodes.
  */
 package app.label.ui;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -140,6 +143,12 @@
         Collections.sort(codes);
         assertEquals(List.of("4000000000013", "4000000000013", "4000000000020", "4000000000020", "4000000000020",
                 "S-2", "S-2", "S-2", "T-1", "T-1"), codes, "Code128 of the number and EAN-13 per label");
+        // The list above covers every picture in the file but not where it is shown. This one ties
+        // the codes to the labels, so barcodes swapped between two articles are noticed.
+        List<String> tableCodes = List.of("4000000000013", "T-1");
+        List<String> chairCodes = List.of("4000000000020", "S-2");
+        assertEquals(List.of(List.<String>of(), tableCodes, tableCodes, chairCodes, chairCodes, chairCodes),
+                codesPerLabel(odt), "each label carries the barcodes of its own article, the skipped one none");
 
         // Clearing the composition leaves the article list empty for any later use of the panel.
         click(panel, "Neue Zusammenstellung");
@@ -278,8 +287,7 @@
     static List<String> cells(File odt) throws Exception
     {
         String xml;
-        // The sheet's text lives in content.xml inside the ODT zip and is decoded as UTF-8.
-        try (ZipFile zip = new ZipFile(odt)) { xml = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), "UTF-8"); }
+        try (ZipFile zip = new ZipFile(odt)) { xml = content(zip); }
         // An escaped "<" in the text would be a leftover template placeholder in angle brackets.
         assertFalse(xml.contains("&lt;"), "no placeholder left");
         List<String> cells = new ArrayList<>();
@@ -301,10 +309,48 @@
                 // Every file under Pictures/ must be a barcode: a picture in which ZXing finds
                 // none throws from decode and fails the test.
                 if (!e.getName().startsWith("Pictures/") || e.isDirectory()) continue;
-                BufferedImage img = ImageIO.read(zip.getInputStream(e));
-                codes.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText());
+                codes.add(decode(zip, e));
             }
         }
         return codes;
     }
+
+    /** Barcodes je Etikett (Tabellenzelle) des Bogens, je Etikett sortiert; ohne Bilder eine leere Liste */
+    static List<List<String>> codesPerLabel(File odt) throws Exception
+    {
+        List<List<String>> labels = new ArrayList<>();
+        Pattern picture = Pattern.compile("xlink:href=\"(?:\\./)?(Pictures/[^\"]+)\"");
+        try (ZipFile zip = new ZipFile(odt))
+        {
+            // Part 0 is everything before the first cell, so the loop starts at 1.
+            String[] parts = content(zip).split("<table:table-cell\\b");
+            for (int i = 1; i < parts.length; i++)
+            {
+                List<String> codes = new ArrayList<>();
+                Matcher m = picture.matcher(parts[i]);
+                while (m.find())
+                {
+                    ZipEntry e = zip.getEntry(m.group(1));
+                    assertNotNull(e, "picture missing in the sheet: " + m.group(1));
+                    codes.add(decode(zip, e));
+                }
+                // Sorted because the order of the two barcodes within a label is a layout matter.
+                Collections.sort(codes);
+                labels.add(codes);
+            }
+        }
+        return labels;
+    }
+
+    static String content(ZipFile zip) throws Exception
+    {
+        // The sheet's text lives in content.xml inside the ODT zip and is decoded as UTF-8.
+        return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), "UTF-8");
+    }
+
+    static String decode(ZipFile zip, ZipEntry e) throws Exception
+    {
+        BufferedImage img = ImageIO.read(zip.getInputStream(e));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
+    }
 }
